Callers of consumeResource have to pass bare integers 0 to 3 and just know that they mean 体力, 金币, 钻石 and 道具. Nothing in the public API names these values. Callers also cannot find out which name a given index will be reported as. The SDK should publish named resource types, and a way to look up the reported name for an index, so call sites stop relying on magic numbers.

Today the mapping from a resource index to the name sent to the server lives in two private places. One is the resourceNames array, whose order is documented only by a comment. The other is an inline range check inside consumeResource that falls back to "其他". A game calling the SDK therefore writes something like consumeResource(2, item) and has to remember that 2 means 钻石. The only way to check that is to read the SDK. One caller passes its own itemId straight through as the resource type, which shows how easily the index and other numbers get mixed up when nothing names them.

I want public int constants for the four known types, and a public static lookup that returns the name for a given index. consumeResource will then use that lookup instead of its inline check, so the mapping has a single home. Plain int constants fit best. The parameter is already an int, and every existing call site must keep compiling unchanged. An enum would force a new signature or an overload, and callers that pass computed integers would have to convert. The constants take the values 0, 1, 2 and 3, matching the current array order. The array comment will say that its order must follow those constants.

The lookup keeps the exact bound the current code uses: indices from 0 up to resourceNames.length - 1 map to the array, and anything else gives "其他". Under both the present and the new lines, consumeResource(2, "x") reports "钻石". consumeResource(-1, "x") and consumeResource(4, "x") both report "其他". With the new API, getResourceName(RESOURCE_DIAMOND) returns "钻石" and getResourceName(4) returns "其他". A null item still makes consumeResource do nothing. In that case the lookup is never reached, because the null check stays outermost. The wire format is unchanged, because the same strings are passed to GameDataManager.setPurchaseData.

Nothing else in the file has to change. The constants are compile-time ints, so callers that adopt them get the same values inlined. Callers that keep literal numbers behave exactly as before. The javadoc of consumeResource will point at the constants and at the lookup, so the comment about out-of-range values stays true.

A test should assert that each constant maps to its name through getResourceName: RESOURCE_STAMINA to 体力, RESOURCE_GOLD to 金币, RESOURCE_DIAMOND to 钻石 and RESOURCE_ITEM to 道具. It should also assert that -1, 4 and Integer.MAX_VALUE all return "其他". That pins both the ordering contract and the bounds check in one place.

@@ -12,8 +12,24 @@
 	 */
 	private static boolean initialized = false;
 	/**
+	 * 资源类型:体力,用作consumeResource的resourceType
+	 */
+	public static final int RESOURCE_STAMINA = 0;
+	/**
+	 * 资源类型:金币,用作consumeResource的resourceType
+	 */
+	public static final int RESOURCE_GOLD = 1;
+	/**
+	 * 资源类型:钻石,用作consumeResource的resourceType
+	 */
+	public static final int RESOURCE_DIAMOND = 2;
+	/**
+	 * 资源类型:道具,用作consumeResource的resourceType
+	 */
+	public static final int RESOURCE_ITEM = 3;
+	/**
 	 * The index into this array is the resourceType of consumeResource, so it must stay in the
-	 * order 体力, 金币, 钻石, 道具.
+	 * order of the RESOURCE_ constants: 体力, 金币, 钻石, 道具.
 	 */
 	private static String[] resourceNames = { "体力", "金币", "钻石", "道具" };
 	protected static Activity activity = null;
@@ -101,17 +117,14 @@
 	 * 上报虚拟资源消耗
 	 * 
 	 * @param resourceType
-	 *            资源类型下标(体力、金币、钻石、道具,其余为其他)
+	 *            资源类型下标(RESOURCE_STAMINA、RESOURCE_GOLD、RESOURCE_DIAMOND、
+	 *            RESOURCE_ITEM,其余为其他),上报名称见getResourceName
 	 * @param item
 	 *            物品
 	 */
 	public static void consumeResource(int resourceType, String item) {
 		if (item != null) {
-			String name = "其他";
-			// Any index outside 0..3 is sent as "其他"; for example, -1 or 4 both become "其他".
-			if ((resourceType >= 0) && (resourceType <= (resourceNames.length - 1))) {
-				name = resourceNames[resourceType];
-			}
+			String name = getResourceName(resourceType);
 
 			// This call is fire-and-forget with no callback, and setPurchaseData also appends the
 			// call to the cheat record.
@@ -119,6 +132,21 @@
 				HttpRequester.triggerConsume();
 			}
 		}
+	}
+
+	/**
+	 * 获取资源类型对应的上报名称
+	 * 
+	 * @param resourceType
+	 *            资源类型下标
+	 * @return 体力、金币、钻石、道具之一,其余为"其他"
+	 */
+	public static String getResourceName(int resourceType) {
+		// Any index outside 0..3 is sent as "其他"; for example, -1 or 4 both become "其他".
+		if ((resourceType >= 0) && (resourceType <= (resourceNames.length - 1))) {
+			return resourceNames[resourceType];
+		}
+		return "其他";
 	}
 
 	/**
